The countdown pill on an offer card shows only the largest non-zero unit. An offer with 1 day and 23 hours left reads the same as one with exactly 1 day left, so users cannot tell how long a special reward really lasts. On offer cards, show the next smaller unit as well, and leave it out when it is zero. Anyone else using the pill should keep the single-unit label unless they ask for more. The longer countdown must not be squeezed out by a long title: shorten the title with an ellipsis instead, wherever the pill is used.

SpecialTimeIndicatorView splits the remaining time into days, hours and minutes and then picks one of them. The when expression takes the day label if days is above zero, otherwise the hour label if hours is above zero, otherwise the minute label. Whatever lies below the chosen unit is dropped without rounding, and the comment beside it says so. That keeps the pill short, but the error is largest exactly where it matters: near the bottom of a unit, the hidden part can be almost as big as the part on display.

Take days 1, hours 23, minutes 10. The present code gives the day label with 1 and nothing else, the same text as for days 1, hours 0, minutes 0. With the new code on an offer card, the first case gives the day label with 1, a space, and the hour label with 23, while the second still gives the day label with 1 alone. Likewise hours 1 and minutes 50 goes from the hour label with 1 to that label followed by the minute label with 50.

I want only the unit directly below the leading one, not the next non-zero one. For days 2, hours 0, minutes 30, jumping to minutes would put days and minutes side by side, which reads oddly and suggests precision nobody needs at that scale. So when days leads, only hours can follow, and a zero there means no second part. When hours leads, minutes follow if they are above zero. When minutes lead, there is nothing smaller to add, and zero minutes still produces the minute label with 0 as it does now.

All the text can come from the three short countdown resources already in use, so no new strings or translations are required. I join the parts with listOfNotNull and a single space. A combined resource per pair would give translators control over order, but it means touching resource files for every language for little gain. I am assuming each short label reads well on its own next to another; the wording in each locale still has to be checked, along with whether any of them already carries surrounding space.

SpecialTimeIndicatorView is public, so other screens may well use it in tighter spots. I therefore make the second unit opt-in through a trailing Boolean parameter that defaults to false, which leaves an existing two-argument call compiling and getting the same label text. The offer card passes true. The alternative, always showing two units, would be a little less code but would lengthen the label for any such caller without warning.

A longer label makes an existing layout weakness worse. The title and the countdown sit in one Row, and neither has a weight, so the Row measures the title first and the countdown gets whatever is left. With a long translated title the countdown is the part that loses its end, and adding a second unit would mean the new information is the first to vanish. Giving the title a weight with fill set to false reverses that: the countdown is measured first, and the title takes at most what remains. Because fill is false, a short title still wraps its text and the countdown stays right next to it, 2dp away.

The title currently clips when it runs out of width. As it is now the part that gives way, I switch it to TextOverflow.Ellipsis so the shortening looks deliberate. TextOverflow is already imported for other text on the card. This part applies to every user of the pill, including those that keep the single unit, but it only shows when the two texts do not fit together. If the countdown alone is wider than the row, it can still be cut; I accept that, since the labels are short.

A Compose UI test should pin the label for a handful of splits with the second unit on: days with hours, days with zero hours but some minutes, hours with minutes, hours with zero minutes, and all zeros. One more case with the default should confirm that 1 day and 23 hours still gives only the day label. A narrow-width check with a large font scale is worth having too, asserting that the countdown keeps its full text while the title is shortened.

@@ -53,11 +53,15 @@
 /**
  * The tinted pill uses the primary color at 10 percent alpha, while the icon segment uses it fully
  * opaque.
+ *
+ * The countdown shows the largest non-zero unit. With showSecondUnit set, the unit directly below
+ * it follows, unless that unit is zero.
  */
 @Composable
 fun SpecialTimeIndicatorView(
     style: AppItemStyle,
-    remainingTime: Long
+    remainingTime: Long,
+    showSecondUnit: Boolean = false
 ) {
     // The three units come from splitDuration, and each is converted with toInt for the string
     // resources below.
@@ -97,27 +101,47 @@
                 .weight(1f),
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // With maxLines 1 and the default overflow, which is Clip, a long title is cut off
-            // rather than ending in an ellipsis.
+            // The weight makes the Row measure the countdown first, so a long title gives way and
+            // ends in an ellipsis. With fill set to false, a short title keeps its own width and
+            // the countdown stays right next to it.
             Text(
                 text = stringResource(R.string.apt_active_progress_title_special_active),
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(style.primaryColor),
                 fontSize = scaledFontSize(14),
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyleOf(style.typeface)
             )
 
-            // Only the largest non-zero unit is shown
-            val labelText = when {
-                // Example: 2 days and 5 hours shows only the day label with 2; the hours are
-                // dropped, not rounded into days.
+            // The unit directly below the leading one, or null when it is zero or not asked for.
+            // Example: 2 days, 0 hours and 30 minutes has no second unit; the minutes are not
+            // pulled up next to the days.
+            val secondLabel = when {
+                !showSecondUnit -> null
+                days > 0L -> if (hours > 0L) {
+                    stringResource(R.string.apt_countdown_short_hour, hours.toInt())
+                } else {
+                    null
+                }
+                hours > 0L && minutes > 0L ->
+                    stringResource(R.string.apt_countdown_short_minute, minutes.toInt())
+                else -> null
+            }
+
+            // The largest non-zero unit always leads
+            val leadingLabel = when {
+                // Example: 2 days and 5 hours gives the day label with 2; the hours are never
+                // rounded into days.
                 days > 0L -> stringResource(R.string.apt_countdown_short_day, days.toInt())
                 // This branch is reached only when days is zero. If hours is also zero, the minute
                 // label is used, even for zero minutes.
                 hours > 0L -> stringResource(R.string.apt_countdown_short_hour, hours.toInt())
                 else -> stringResource(R.string.apt_countdown_short_minute, minutes.toInt())
             }
+
+            val labelText = listOfNotNull(leadingLabel, secondLabel).joinToString(" ")
 
             // The countdown is sized 13 against the title's 14 and drawn in textColor rather than
             // primaryColor.
@@ -326,7 +350,7 @@
                 // The countdown is shown only when there are special rewards
                 item.remainingTime
                     ?.takeIf { item.specialRewards.isNotEmpty() }
-                    ?.let { SpecialTimeIndicatorView(style, it.toLong()) }
+                    ?.let { SpecialTimeIndicatorView(style, it.toLong(), showSecondUnit = true) }
 
                 // Like the subtitle, an empty description is treated the same as a missing one.
                 item.description
